Once a code has been sent, the automatic SMS reading keeps polling every few seconds for as long as the screen stays open and the code field stays empty. If the SMS never arrives, it keeps querying the inbox with no end. Callers should be able to cap the number of automatic reads. The default should stay unlimited so current screens behave as they do today.

Today the READ_AUTHCODE_SMS_LOOP message always calls readAuthCodeSms(true). When getAuthCode comes back empty, that method posts the same empty message again 3500 ms later. Only three things end the loop: a code arrives, the user types into the field, or the activity is null or finishing. A phone that never gets the SMS therefore keeps querying the inbox every 3.5 s until the user leaves the screen. Nothing records how many reads have happened, so a limit cannot be placed on the loop.

I want each loop message to carry its own attempt number, so I do not need a new static counter. A counter would have to be reset whenever a new fetch starts, and that means touching the callback as well. Putting the count in the message avoids that. readAuthCodeSms gains an int attempt parameter, and the handler passes msg.arg1 for the loop and 0 for the one-shot read. The reschedule uses handler.obtainMessage(READ_AUTHCODE_SMS_LOOP, nextAttempt, 0) and no longer posts an empty message. The first loop read is probably posted from the data callback as an empty message, which has arg1 of 0, so every fresh polling run starts counting at zero without further changes. The limit lives in a static maxSmsReadTimes next to the other shared state, because the static handler reads it. It is set through an instance method, setMaxSmsReadTimes, since callers already hold an instance.

A value of zero or below means no limit, and that is the default, so the screens that construct the util today keep their behaviour exactly. With a limit of N, the read at attempt k schedules another read only if k + 1 < N, so exactly N reads happen in total. A limit of 1 gives a single read and no retry. When the cap is hit the method simply stops. It does not fall through to setText, so an exhausted loop never writes an empty string into the field. The one-shot path from the SMS observer ignores the attempt value and still writes whatever it found. The early returns for a finished activity or a non-empty field also stop the loop, as they do now. The comment describing the loop has to mention the new stopping condition.

Take the case where no SMS ever comes. With the default left alone, reads happen at 15 s and then every 3.5 s without end, which is the same as today. After setMaxSmsReadTimes(5), reads happen at 15, 18.5, 22, 25.5 and 29 s. The fifth read has attempt 4, and 5 < 5 is false, so nothing further is posted. If a code shows up on the third read, the field is filled and the loop stops, with or without the cap.

A test should check several things. With the limit set to N and getAuthCode always empty, exactly N reads happen. A limit of 0 or a negative limit keeps rescheduling. The field stays empty once the cap is reached.

@@ -79,6 +79,18 @@
 			}
 		};
 		SMSContentObserver.setListener(smsListener);
+	}
+
+	/**
+	 * max automatic sms reads per polling run, 0 or less means no limit
+	 */
+	private static int maxSmsReadTimes = 0;
+
+	/**
+	 * setMaxSmsReadTimes
+	 */
+	public void setMaxSmsReadTimes(int times){
+		maxSmsReadTimes = times;
 	}
 
 	/**
@@ -98,17 +110,17 @@
 				}
 				refreshBtn();
 			}else if(READ_AUTHCODE_SMS_LOOP == msg.what){
-				readAuthCodeSms(true);
+				readAuthCodeSms(true, msg.arg1);
 			}else if(READ_AUTHCODE_SMS_ONCE == msg.what){
-				readAuthCodeSms(false);
+				readAuthCodeSms(false, 0);
 			}
 		};
 	};
 	
 	/**
-	 * read sms
-	 */
-	private static void readAuthCodeSms(boolean isNeedLoop){
+	 * read sms, attempt counts the loop reads already made in this run
+	 */
+	private static void readAuthCodeSms(boolean isNeedLoop, int attempt){
 		if(activity==null || activity.isFinishing() || smsContent==null){
 			return;
 		}
@@ -123,10 +135,13 @@
         String authCode = smsContent.getAuthCode(activity);
         
         // In loop mode an empty result retries every 3.5 s until a code arrives, the field gets
-        // text or the activity finishes. A one-shot read writes whatever it found, even an empty
-        // string.
+        // text, the activity finishes or maxSmsReadTimes reads have been made. A one-shot read
+        // writes whatever it found, even an empty string.
         if(TextUtils.isEmpty(authCode) && isNeedLoop){
-        	handler.sendEmptyMessageDelayed(READ_AUTHCODE_SMS_LOOP, 3500);
+        	int nextAttempt = attempt + 1;
+        	if(maxSmsReadTimes <= 0 || nextAttempt < maxSmsReadTimes){
+        		handler.sendMessageDelayed(handler.obtainMessage(READ_AUTHCODE_SMS_LOOP, nextAttempt, 0), 3500);
+        	}
         }else{
         	authCodeET.setText(authCode);
         }
